An encoded list of exercises can only be read in full. A screen that needs one day's or one month's exercises, or a single exercise it knows by id, still has to decode every record with its sections and speeches and discard most of them. Let callers read from such a list only the exercises within a date range, or only the one with a given id. Empty entries should not turn up in either result, and the input must end up just past the whole list. Existing reading, writing and JSON output must stay exactly as they are.

The record format already has what selective reading needs. Every exercise starts with a byte count, and parse turns that count into maxPos and finishes by setting in.position to maxPos, whatever it read before that. A reader can therefore leave a record at any point and still land on the next one. Today nothing uses this to save work: parseList reads a count and calls parse that many times, and parse always goes through all thirteen fields, including both nested lists.

The nested lists are the part worth avoiding. SectionInfoBean.readList and SpeechBean.readList probably create one object per item, while the fields before them are a few numbers and strings. The question a schedule usually asks, which day an exercise falls on, is answered by exerciseDate, the fifth field, well before the lists start. The question of which exercise it is gets answered by the very first int.

I want two ways into an encoded list: one by date window and one by id. Both belong in this class because they depend on the field order and on the length prefix, and callers should not have to know either. Both read the same bytes parseList reads, so nothing on the writing side has to change in what it emits.

The obvious alternative is to call parseList and filter the result. That gives the right elements, but it keeps the whole decoding cost, and each caller then has to cope with the null elements that parseList produces for zero-length entries. Another option is to decode records without their nested lists. I decide against that, because pauseDura and succRatio come after the lists, so such a bean would hold a zero succRatio that looks like a real value. A bean is either decoded fully or not returned at all.

For the date window I need to stop after exerciseDate, decide, and then either carry on or jump. So I split the body of parse in two at that point. parseHead reads exerciseId, activityId, exerciseName, type and exerciseDate and returns a bean with everything else at 0 or null. parseDetails continues on that same bean from describe1 to succRatio. parse becomes one call after the other, and the order of the reads is unchanged.

Splitting is better than writing a second copy of the first five reads inside the new method. The order has to match writeTo exactly, and a third place that spells it out is one more place to forget. With the split there is still a single reader for each field. To keep parseHead short I add a private constructor that takes the five leading values and delegates to the public one. The public constructor keeps its signature, so code that builds a full bean is not affected.

Each read keeps its own position check. A record that ends early still leaves the remaining fields at 0 or null, and a nested list past the end still becomes null and not an empty list. If the record ends inside the head, parseDetails finds in.position at maxPos and assigns the same defaults the present code gives. The final jump to maxPos stays in parse, so longer records are still skipped to their end.

The window includes its start and excludes its end. That way two adjoining days or months can be requested without an exercise at midnight appearing in both or in neither. The bounds are in milliseconds, because exerciseDate is: TrainingDetailPresenterImpl passes it straight to calendar.setTimeInMillis. I leave time zones to the caller, who knows which calendar the day belongs to.

Take a list of three exercises dated 1000, 2000 and 3000. Through parseList a caller gets three full beans and has to compare the dates itself. With a window from 1500 to 2500, the new method reads the head of the first record, sees 1000, and jumps to its maxPos. It decodes the second record completely and leaves the third after its head. The result has one element, dated 2000, and in.position is just past the third record, which is where parseList would leave it. A window from 1000 to 2000 returns only the first exercise, since 2000 itself is outside.

Lookup by id does not need the head at all. It remembers where the record starts, reads the count and the first int, and if the id matches it moves back to the start and hands the record to parse. Moving back is cheap and avoids a special version of parse that begins one field late. Suppose the ids are 7, 9 and 9 and the caller asks for 9: the first record costs two ints, the second is decoded, and the third is skipped by its length without looking at its id. Asking for 8 returns null after walking all three records.

The walk goes on after a match on purpose. If the method returned as soon as it found the exercise, in.position would be in the middle of the list, and whatever follows the list in an enclosing record would be read from the wrong place. Skipping the remaining records costs one int and one assignment each, so finishing the list is a small price.

Zero-length entries need a decision. parseList keeps them as null elements, and that has to remain, since TrainingProgramInfo reads its exercises through it. In a filtered result a null has no date that could lie in the window and no id to match, so both new methods pass over it. A related case is a record too short to contain exerciseDate: it reads as 0, as it does through parse, and so it is only returned when the window covers 0. I say so in the method's comment, because inventing a separate rule for it would make the filtered result disagree with the field value.

The comments have to follow the code. The class comment should mention the two new ways of reading. In writeTo, the position of exerciseId now matters to a reader that looks at nothing else, and the position of exerciseDate decides how much is read before a record can be skipped, so a short remark belongs at the start of the body. The remark at succRatio should send whoever appends a field to parseDetails, because the matching read now lives there.

Tests can build their input with writeTo behind a written count. I would pin down that parse gives the same field values as before for a full record, for one cut off after exerciseDate and for one with extra trailing bytes. For the window: both bounds, an empty window, a zero-length entry in the middle and a count of 0. For the id: a match in first and last place, a duplicate and a miss. Every list case should also write an int after the list and check that it reads back correctly, since a wrong final position is the mistake that would hurt callers most.

@@ -3,7 +3,9 @@
  * state, duration, nested lists of SectionInfoBean and SpeechBean, a pause duration and a success
  * ratio. writeTo encodes these in a fixed order into a scratch buffer so it can write the byte
  * count first. parse reads them back in that order, each only while inside the counted bytes, then
- * jumps to the record's end. parseList reads a count followed by that many records. appendJson
+ * jumps to the record's end. parseList reads a count followed by that many records; given a date
+ * window it fully decodes only the exercises inside it, and parseFromList decodes only the one
+ * with a given id. Both skip the other records by their length prefix. appendJson
  * produces the JSON form, quoting the two longs and formatting succRatio without an exponent.
  */
 package cn.evvinix.run.message;
@@ -47,6 +49,11 @@
         this.succRatio = succRatio;
     }
 
+    // Holds only the leading fields that parseHead reads; parseDetails fills in the others.
+    private ExerciseInfoBean(int exerciseId, long activityId, String exerciseName, int type, long exerciseDate) {
+        this(exerciseId, activityId, exerciseName, type, exerciseDate, null, null, 0, 0, null, null, 0, 0);
+    }
+
     public static ExerciseInfoBean parse(ByteBuffer2 in) throws UnsupportedEncodingException {
         // bodyLen counts only the bytes after this 4-byte prefix.
         final int bodyLen = in.readInt();
@@ -54,29 +61,38 @@
         // A zero length means an absent record: null is returned and only the prefix is consumed.
         if (bodyLen != 0) {
             final int maxPos = in.position + bodyLen;
-            // Each read happens only while position is below maxPos, so a shorter record leaves
-            // the rest at 0 or null; the order must match writeTo exactly.
-            int exerciseId = in.position < maxPos ? in.readInt() : 0;
-            long activityId = in.position < maxPos ? in.readLong() : 0;
-            String exerciseName = in.position < maxPos ? in.readString() : null;
-            int type = in.position < maxPos ? in.readInt() : 0;
-            long exerciseDate = in.position < maxPos ? in.readLong() : 0;
-            String describe1 = in.position < maxPos ? in.readString() : null;
-            String describe2 = in.position < maxPos ? in.readString() : null;
-            int exerciseState = in.position < maxPos ? in.readInt() : 0;
-            int duration = in.position < maxPos ? in.readInt() : 0;
-            // A list that lies past the record's end becomes null, not an empty list.
-            List<SectionInfoBean> sections = in.position < maxPos ? SectionInfoBean.readList(in) : null;
-            List<SpeechBean> speechs = in.position < maxPos ? SpeechBean.readList(in) : null;
-            int pauseDura = in.position < maxPos ? in.readInt() : 0;
-            float succRatio = in.position < maxPos ? in.readFloat() : 0;
-            ret = new ExerciseInfoBean(exerciseId, activityId, exerciseName, type, exerciseDate, describe1, describe2,
-                    exerciseState, duration, sections, speechs, pauseDura, succRatio);
+            ret = parseHead(in, maxPos);
+            ret.parseDetails(in, maxPos);
             // Skips anything a longer record holds after succRatio, leaving the stream at the next
             // record.
             in.position = maxPos;
         }
         return ret;
+    }
+
+    // Reads the fields up to exerciseDate, which is enough to decide whether a record is wanted.
+    // Here and in parseDetails each read happens only while position is below maxPos, so a shorter
+    // record leaves the rest at 0 or null; the order must match writeTo exactly.
+    private static ExerciseInfoBean parseHead(ByteBuffer2 in, int maxPos) throws UnsupportedEncodingException {
+        int exerciseId = in.position < maxPos ? in.readInt() : 0;
+        long activityId = in.position < maxPos ? in.readLong() : 0;
+        String exerciseName = in.position < maxPos ? in.readString() : null;
+        int type = in.position < maxPos ? in.readInt() : 0;
+        long exerciseDate = in.position < maxPos ? in.readLong() : 0;
+        return new ExerciseInfoBean(exerciseId, activityId, exerciseName, type, exerciseDate);
+    }
+
+    // Reads the fields after exerciseDate; position must be where parseHead left it.
+    private void parseDetails(ByteBuffer2 in, int maxPos) throws UnsupportedEncodingException {
+        this.describe1 = in.position < maxPos ? in.readString() : null;
+        this.describe2 = in.position < maxPos ? in.readString() : null;
+        this.exerciseState = in.position < maxPos ? in.readInt() : 0;
+        this.duration = in.position < maxPos ? in.readInt() : 0;
+        // A list that lies past the record's end becomes null, not an empty list.
+        this.sections = in.position < maxPos ? SectionInfoBean.readList(in) : null;
+        this.speechs = in.position < maxPos ? SpeechBean.readList(in) : null;
+        this.pauseDura = in.position < maxPos ? in.readInt() : 0;
+        this.succRatio = in.position < maxPos ? in.readFloat() : 0;
     }
 
     public static List<ExerciseInfoBean> parseList(ByteBuffer2 in) throws UnsupportedEncodingException {
@@ -90,6 +106,55 @@
         return ret;
     }
 
+    /**
+     * Reads an encoded list but returns only the exercises dated from fromDate (inclusive) to
+     * toDate (exclusive), both in milliseconds like exerciseDate. Zero-length entries are left
+     * out, and a record too short to hold a date counts as dated 0. The whole list is consumed.
+     */
+    public static List<ExerciseInfoBean> parseList(ByteBuffer2 in, long fromDate, long toDate) throws UnsupportedEncodingException {
+        int listLen = in.readInt();
+        List<ExerciseInfoBean> ret = new ArrayList<ExerciseInfoBean>();
+        for (int i = 0; i < listLen; ++i) {
+            final int bodyLen = in.readInt();
+            if (bodyLen == 0) {
+                continue;
+            }
+            final int maxPos = in.position + bodyLen;
+            ExerciseInfoBean item = parseHead(in, maxPos);
+            if (item.exerciseDate >= fromDate && item.exerciseDate < toDate) {
+                item.parseDetails(in, maxPos);
+                ret.add(item);
+            }
+            // For an exercise outside the window this jumps over its nested lists undecoded.
+            in.position = maxPos;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads an encoded list but decodes only the first exercise with the given id. Returns null
+     * if there is none. The whole list is consumed in either case.
+     */
+    public static ExerciseInfoBean parseFromList(ByteBuffer2 in, int exerciseId) throws UnsupportedEncodingException {
+        int listLen = in.readInt();
+        ExerciseInfoBean ret = null;
+        for (int i = 0; i < listLen; ++i) {
+            final int startPos = in.position;
+            final int bodyLen = in.readInt();
+            if (bodyLen == 0) {
+                continue;
+            }
+            final int maxPos = in.position + bodyLen;
+            // The id is the first field of the body; on a match, go back and read the record whole.
+            if (ret == null && in.readInt() == exerciseId) {
+                in.position = startPos;
+                ret = parse(in);
+            }
+            in.position = maxPos;
+        }
+        return ret;
+    }
+
     @Override
     public String toJson() {
         StringBuilder out = new StringBuilder();
@@ -99,6 +164,8 @@
 
     public void writeTo(OutputStream out) throws IOException {
         ByteArrayOutputStream boLen = new ByteArrayOutputStream();
+        // parseFromList relies on exerciseId being the first field, and parseHead reads no further
+        // than exerciseDate.
         ByteBuffer2.writeInt(boLen, this.exerciseId);
         ByteBuffer2.writeLong(boLen, this.activityId);
         ByteBuffer2.writeString(boLen, this.exerciseName);
@@ -137,7 +204,7 @@
         }
         ByteBuffer2.writeInt(boLen, this.pauseDura);
         // succRatio is the last field; because parse reads by position and skips only trailing
-        // extras, new fields have to be appended after it.
+        // extras, new fields have to be appended after it, here and in parseDetails.
         ByteBuffer2.writeFloat(boLen, this.succRatio);
 
         // The fixed-size fields total 48 bytes (six ints, two longs, two list counts, one float),
